The schedule-aware coin counts do not read the mission's current schedule once. They read it in the guard and then again for every instance they compare. If the current schedule changes during a count, one call can compare instances against two different schedules and return a number that belongs to neither. If the schedule id turns null after the guard has passed, the count drops to zero instead of using the documented fallback. The map branches on one of these counts, so each count should be taken against a single current schedule and give one of the documented answers.

Two public methods decide how many instances of a coin the user holds for the mission's current schedule. They are getNumOfClaimedInstancesForCurrentMissionSchedule and getNumOfClaimedOrRedeemedInstancesForCurrentMissionSchedule. Both start the same way. They return the unscoped count when the coin has no missionId. Otherwise they search UserManager2.missions for the first mission with a matching id, and they fall back again when that mission is missing, has no schedule, or currentMission.getCurrentScheduleTimes().scheduleId is null. Only when all those checks pass do they scan UserManager2.coinInstances and count the matching entries.

The weakness is in how the current schedule id reaches the scan. The guard calls getCurrentScheduleTimes() once to check that the id is not null. Inside the loop, the condition calls currentMission.getCurrentScheduleTimes().scheduleId again for every instance whose coin id matches and whose own missionScheduleId is not null. So one count asks the mission for its current schedule once plus once per candidate instance. The method assumes all of these calls agree. Nothing in the method holds them to that.

Given the name, getCurrentScheduleTimes() probably works out the schedule from the present time rather than returning a fixed field. I still have to check that in Mission. If it does, a schedule boundary can pass between the guard and the loop, or between two iterations. Even if it does not, the counting code should not depend on the answer staying put. A count is meant to be taken against one schedule, and reading that schedule repeatedly gives the count no single reference point.

There are two ways this goes wrong. First, the id can change from one real schedule to another partway through the scan. Say schedule A is current when the scan starts, and the coin has instance I1 tagged A and claimed and instance I2 tagged B and claimed. If B becomes current after I1 has been compared, I1 matches A and I2 matches B. The claimed-only count returns 2, yet either schedule on its own gives 1. A count of 2 describes no schedule the mission ever had.

Second, the id can become null after the guard has passed. The loop then calls instance.getMissionScheduleId().equals(null), which is false for every instance. With the same I1 and I2, the present lines return 0. The documented behaviour gives either the scoped count for A, which is 1, or the fallback, because the id is missing, which is 2. Zero is neither, and it is the one value the map's check of whether the count is above zero would read as nothing collected.

The fix is to resolve the current schedule id once per count and compare every instance against that one value. I am moving the mission lookup and the schedule read into a private helper that returns either a schedule id or null. It returns null in exactly the cases that lead to the fallback today: no missionId, no matching mission, no schedule, or a null current schedule id. Each public method calls the helper once. It falls back when the result is null and otherwise scans with the captured id.

The helper also removes the duplicated lookup between the two methods. That matters for this bug, not for neatness. The two copies already differ slightly: only the first carries the comment about the linear search. A fix applied to one copy and forgotten in the other would leave the map's method still reading the schedule per instance. With one helper, both counts take their schedule the same way, and the claimed-only and claimed-or-redeemed answers stay comparable.

A smaller change would assign currentMission.getCurrentScheduleTimes().scheduleId to a local inside each method and test that local in the guard. That would work, but it would keep two copies of the search and two copies of the guard in step only by hand. The helper keeps the mission search exactly as it is now. It compares mission.getMissionId() with this.getMissionId(), takes the first match, and calls getCurrentScheduleTimes() a single time after hasSchedule() has returned true, so it makes the same assumptions the guard makes today.

Inside the scan, the old test instance.getMissionScheduleId() != null && instance.getMissionScheduleId().equals(...) becomes currentScheduleId.equals(instance.getMissionScheduleId()). The captured id is known to be non-null at that point, and equals with a null argument is false. So instances with no schedule id are still skipped on the scoped path and are still counted only by the fallback, as the inline comment says. The coin id test still comes first and the status test last, so the instances compared and the statuses accepted stay the same.

When the schedule holds still for the whole count, nothing changes. Take three claimed instances, two tagged with the current schedule id and one with an older id. The claimed-only method still returns 2, and it still returns all 3 on any fallback path, as its doc comment says. For the claimed-or-redeemed method the fallback still sums getNumOfClaimedInstance() and getNumOfRedeemedInstance(), so the map gets the same number it gets today whenever the schedule is stable.

In the rollover examples the answers now come out whole. If A is read once at the start, the I1 and I2 case returns 1. If the single read already sees B, it also returns 1. If the single read sees a null id, the method falls back and returns 2. A mixed 2 or a spurious 0 can no longer happen, because the scan never asks the mission again after the first read.

Some things stay out of scope. The count still reads UserManager2.coinInstances and UserManager2.missions as they stand while the scan runs, and this change does not guard against another thread changing those lists. The unscoped counts and isScheduledNow are untouched. Both public method names and return types are kept, so the map's call that compares the claimed-or-redeemed count with zero still compiles and gets the same value whenever the schedule is stable.

The comments have to follow the code. The file header says the schedule-aware variants narrow the count to the mission's current schedule. It should now also say that this schedule is read once per count. The claimed-only method's example comment gains a sentence about comparing every instance against the same schedule. The helper's own comment lists the four cases in which it returns null, so the fallback rule is written down in one place. The comment that moves with the search still describes a first-match linear search.

A test should put a Mission in UserManager2.missions whose getCurrentScheduleTimes() returns schedule A on the first call and schedule B afterwards, if Mission can be stubbed that way; I still have to check that. With instances I1 and I2 as above, both counts should return 1. A second case should return a null schedule id after the first call and expect the scoped answer from the first read. A third case with a stable schedule should pin down the present results, including the fallback, as unchanged.

@@ -2,10 +2,10 @@
  * Holds one coin's fields and counts how many of its instances the user holds, by scanning the
  * static lists UserManager2.coinInstances and UserManager2.missions. The counting methods match
  * CoinInstance entries to this coin by coin id and filter on the status strings "claimed" and
- * "redeemed". The schedule-aware variants first find this coin's Mission by mission id and narrow
- * the count to that mission's current schedule. They fall back to the unscoped counts when the
- * mission, its schedule or its schedule id is missing. Counts reflect whatever those lists hold at
- * call time, and empty lists give zero.
+ * "redeemed". The schedule-aware variants first find this coin's Mission by mission id, read that
+ * mission's current schedule id once per count, and narrow the count to that one schedule. They
+ * fall back to the unscoped counts when the mission, its schedule or its schedule id is missing.
+ * Counts reflect whatever those lists hold at call time, and empty lists give zero.
  */
 package com.norrador.smartervegas_android.framework.models;
 
@@ -212,71 +212,78 @@
      * Example: with three claimed instances of this coin, two tagged with the current schedule id
      * and one with an older id, this returns 2. If the coin has no mission id, the mission is not
      * in UserManager2.missions, it has no schedule, or its current schedule id is null, it returns
-     * all 3.
+     * all 3. The current schedule id is read once before the scan, so every instance is compared
+     * with the same schedule even if the mission's current schedule changes while counting.
      */
     public int getNumOfClaimedInstancesForCurrentMissionSchedule() {
-        if(getMissionId() == null) {
+        String currentScheduleId = findCurrentMissionScheduleId();
+        if (currentScheduleId == null) {
             return getNumOfClaimedInstance();
+        }
+
+        int count = 0;
+
+        for (CoinInstance instance : UserManager2.coinInstances) {
+            // Instances with a null schedule id are skipped here, so they are counted only on the
+            // fallback path.
+            if (instance.getCoinId().equals(getCoinId()) && currentScheduleId.equals(instance.getMissionScheduleId()) && instance.getStatus().equals("claimed")) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Same lookup and fallback as the claimed-only variant, but an instance counts when its status
+     * is either "claimed" or "redeemed"; the fallback sums the two unscoped counts, which cannot
+     * double-count because the statuses are distinct.
+     */
+    public int getNumOfClaimedOrRedeemedInstancesForCurrentMissionSchedule() {
+        String currentScheduleId = findCurrentMissionScheduleId();
+        if (currentScheduleId == null) {
+            return getNumOfClaimedInstance() + getNumOfRedeemedInstance();
+        }
+
+        int count = 0;
+
+        for (CoinInstance instance : UserManager2.coinInstances) {
+            if (instance.getCoinId().equals(getCoinId()) && currentScheduleId.equals(instance.getMissionScheduleId()) &&
+                    (instance.getStatus().equals("claimed") || instance.getStatus().equals("redeemed"))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Resolves the schedule id that the schedule-aware counts narrow to: the current schedule id
+     * of the first Mission in UserManager2.missions whose mission id equals this coin's. Returns
+     * null when the coin has no mission id, the mission is not in the list, it has no schedule, or
+     * its current schedule id is null; callers then fall back to the unscoped counts. The mission's
+     * current schedule is read exactly once, so a caller holding the returned id compares every
+     * instance against the same schedule.
+     */
+    private String findCurrentMissionScheduleId() {
+        if (getMissionId() == null) {
+            return null;
         }
 
         Mission currentMission = null;
         // Linear search; the first mission with a matching id wins.
         for (Mission mission : UserManager2.missions) {
-            if(mission.getMissionId().equals(this.getMissionId())) {
+            if (mission.getMissionId().equals(this.getMissionId())) {
                 currentMission = mission;
                 break;
             }
         }
 
-        if (currentMission == null || !currentMission.hasSchedule() || currentMission.getCurrentScheduleTimes().scheduleId == null) {
-            return getNumOfClaimedInstance();
-        }
-
-        int count = 0;
-
-        for (CoinInstance instance : UserManager2.coinInstances) {
-            // Instances with a null schedule id are skipped here, so they are counted only on the
-            // fallback path.
-            if (instance.getCoinId().equals(getCoinId()) && instance.getMissionScheduleId() != null && instance.getMissionScheduleId().equals(currentMission.getCurrentScheduleTimes().scheduleId) && instance.getStatus().equals("claimed")) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Same lookup and fallback as the claimed-only variant, but an instance counts when its status
-     * is either "claimed" or "redeemed"; the fallback sums the two unscoped counts, which cannot
-     * double-count because the statuses are distinct.
-     */
-    public int getNumOfClaimedOrRedeemedInstancesForCurrentMissionSchedule() {
-        if(getMissionId() == null) {
-            return getNumOfClaimedInstance() + getNumOfRedeemedInstance();
-        }
-
-        Mission currentMission = null;
-        for (Mission mission : UserManager2.missions) {
-            if(mission.getMissionId().equals(this.getMissionId())) {
-                currentMission = mission;
-                break;
-            }
-        }
-
-        if (currentMission == null || !currentMission.hasSchedule() || currentMission.getCurrentScheduleTimes().scheduleId == null) {
-            return getNumOfClaimedInstance() + getNumOfRedeemedInstance();
-        }
-
-        int count = 0;
-
-        for (CoinInstance instance : UserManager2.coinInstances) {
-            if (instance.getCoinId().equals(getCoinId()) && instance.getMissionScheduleId() != null && instance.getMissionScheduleId().equals(currentMission.getCurrentScheduleTimes().scheduleId) &&
-                    (instance.getStatus().equals("claimed") || instance.getStatus().equals("redeemed"))) {
-                count++;
-            }
-        }
-
-        return count;
+        if (currentMission == null || !currentMission.hasSchedule()) {
+            return null;
+        }
+
+        return currentMission.getCurrentScheduleTimes().scheduleId;
     }
 
     /**
